When a font loads asynchronously, the typeface that comes out ignores the synthesis setting on the request. Asking for W700 italic with both synthesis bits set, when the only font is W400 upright, still gives the plain W400 upright typeface, so bold and italic text silently looks regular. The async result should have the requested bold weight or italic style imitated wherever the font lacks it and the request allows it, both in the observable value and in the reported result. Requests with synthesis 0 must get the loaded typeface exactly as today.

TypefaceRequest carries a fontWeight, a fontStyle and a synthesis mask, documented as one bit for weight and one for style. AsyncTypefaceResult receives that request as a private property, yet the loading loop never looks at it. The loop awaits a font, stores the typeface in the result cache and assigns that same object to value. The mask is therefore accepted and then has no effect on what an async load publishes.

This matters most when a family has few files. Take a single W400 upright font and a request for W700, fontStyle 1, synthesis 3. Today value becomes the typeface just as the loader returned it, upright and regular. The caller has explicitly allowed imitation of both traits and gets neither, with nothing to show that the request was only partly met.

The cause is a missing step between loading and publishing, so that is where I want to act. Two questions are involved: whether a trait has to be imitated for a given font, and how to produce the styled typeface. The first depends only on the request and the font's declared weight and style, so it belongs on TypefaceRequest. The second is platform work, and PlatformTypefaces already has a create helper that takes a base typeface, a weight and a style, which createDefault and createNamed both use. Reusing it keeps the API level handling in one place.

For weight I imitate only when the weight bit is set, the request is at W600 or above, and the font is below W600. Restyling on any difference would be simpler, but a request for W500 against a W400 font is not a request for bold, and a request for W300 against a W700 font cannot be met by thickening strokes. W600 as the dividing line means that a font already counted as bold is left at its own weight. A W600 font asked for at W700 therefore stays W600.

Style has a similar asymmetry. An upright typeface can be slanted, but an italic one cannot be straightened, so the style bit acts only when fontStyle is 1 and the font is not italic. If an italic font is all that loads for an upright request, it stays italic as it does now.

When only one trait is imitated, the other has to come from the font and not from the request. With the same W400 upright font and the W700 italic request but synthesis 1, the new path asks create for W700 with style 0. With synthesis 2 it asks for W400 with style 1. With synthesis 3 it asks for W700 with style 1, which from API 28 uses the numeric weight 700; below that, weight can only map to bold, as the comment on the helper says. Passing the complete target also matters for a W700 upright font that needs only a slant: create gets W700 and style 1, so the bold is not dropped along the way.

The cache needs care. Entries are keyed by CacheKey(font), which says nothing about the request. If I put the styled typeface there, a W700 italic request would leave a bold slanted object under the key of a regular font, and any later reader asking for the plain font would get it. So the cache keeps the typeface as loaded, and synthesis applies only to value. I considered widening the key to include the request, but the lambda code builds the same CacheKey(font) for its own entries, and changing the key's shape would split the two.

The loader's return type is Any?, so a loaded value need not be a platform Typeface. Such a value passes through untouched, because nothing can be derived from it. The same object also comes back when neither trait has to be added, which gives synthesis 0 exactly the result it has today. It also avoids creating a new typeface for the common case where the font already matches.

AsyncTypefaceResult needs access to PlatformTypefaces. I add it as a last constructor parameter with a default, so the existing six-argument call in the lambda code still compiles. The order in which fonts are tried, the skipping of those that fail, and the reporting of the initial value when all of them fail stay as they are. The fallback itself is not restyled, since no font with a declared weight and style stands behind it.

The lambda code also wraps a typeface directly in an ImmutableResult, probably for fonts that load without waiting. Whether that path honours the mask still has to be checked, and I leave it alone here. The synthesis function is public, so that path can call it with the same rules if it turns out to need them.

Tests should pin the decisions on TypefaceRequest first, since they need no platform typeface: W700 against W400 with the weight bit on and off, W500 against W400, W700 against W600, and italic against both upright and italic fonts. An Android test should then load a W400 upright font for W700 italic with synthesis 3 and check that value is bold and italic while the cache entry still holds the loader's own object. One more case with synthesis 0 should assert that value is that same instance.

@@ -2,7 +2,8 @@
  * Resolves typefaces, either as a fixed result or as one that an async load fills in later, and
  * creates platform typefaces at a weight and style. AsyncTypefaceResult tries its pending fonts in
  * order through the FontLoader. It stores the first one that loads in the shared TypefaceLoadCache
- * under its lock and publishes it as observable state. It then marks itself done and reports a
+ * under its lock, exactly as loaded, and publishes it as observable state, with any bold weight or
+ * italic style that the request allows to be synthesized. It then marks itself done and reports a
  * cacheable ImmutableResult. AsyncResult reads that state, so it is cacheable only after load has
  * finished.
  */
@@ -16,13 +17,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import app.cache.TypefaceLoadCache
 import kotlinx.coroutines.CoroutineScope
 
-/** A typeface lookup; fontStyle 0 normal, 1 italic; synthesis bit 1 weight, bit 2 style. */
-data class TypefaceRequest(val fontFamily: FontFamily?, val fontWeight: FontWeight, val fontStyle: Int, val synthesis: Int)
+/**
+ * A typeface lookup; fontStyle 0 normal, 1 italic; synthesis bit 1 (value 1) weight, bit 2 (value
+ * 2) style. A set bit allows that trait to be imitated when the loaded font does not have it.
+ */
+data class TypefaceRequest(val fontFamily: FontFamily?, val fontWeight: FontWeight, val fontStyle: Int, val synthesis: Int) {
+    /**
+     * Whether bold has to be imitated for this font: the request allows it and asks for W600 or
+     * more, and the font is lighter than W600.
+     */
+    fun synthesizesWeight(font: Font): Boolean =
+        (synthesis and 1) != 0 && fontWeight >= FontWeight.W600 && font.weight < FontWeight.W600
+
+    /**
+     * Whether italic has to be imitated for this font. The reverse is never tried: an upright
+     * typeface can be slanted, but an italic one cannot be straightened.
+     */
+    fun synthesizesStyle(font: Font): Boolean =
+        (synthesis and 2) != 0 && fontStyle == 1 && font.style != FontStyle.Italic
+}
 
 interface TypefaceResult {
     val value: Any?
@@ -61,10 +80,15 @@
     val fallbackTypeface: (TypefaceRequest) -> Any?, val platformResolver: PlatformResolver,
 )
 
-/** Loads the pending fonts in order; the first that loads becomes the value, then the result is reported. */
+/**
+ * Loads the pending fonts in order; the first that loads becomes the value, with the weight and
+ * style synthesis that the request allows, then the result is reported. The initial value is never
+ * synthesized.
+ */
 class AsyncTypefaceResult(
     private val pending: List<*>, initial: Any?, private val request: TypefaceRequest, private val cache: TypefaceLoadCache,
     private val onAsyncCompletion: Function1<*, *>, private val fontLoader: FontLoader,
+    private val platformTypefaces: PlatformTypefaces = PlatformTypefaces(),
 ) {
     var value by mutableStateOf(initial)
     var done = false
@@ -74,10 +98,10 @@
         for (font in pending) {
             // A font whose load throws or gives null is skipped in favour of the next one.
             val typeface = runCatching { fontLoader.awaitLoad(font as Font) }.getOrNull() ?: continue
-            // Keyed by the font that loaded; held under cache.lock because the LRU cache is
-            // shared.
+            // Keyed by the font alone, so the typeface is stored as loaded, without this request's
+            // synthesis; held under cache.lock because the LRU cache is shared.
             synchronized(cache.lock) { (cache.resultCache as LruCache<Any, Any>).put(CacheKey(font as Font), CacheEntry(typeface)) }
-            value = typeface
+            value = platformTypefaces.synthesize(typeface, font as Font, request)
             break
         }
         // Also reached when every font fails; the initial value is then reported.
@@ -86,12 +110,30 @@
     }
 }
 
-/** Platform typefaces: the default family or a generic named one, at a weight and style. */
+/**
+ * Platform typefaces: the default family or a generic named one, at a weight and style, and loaded
+ * ones with the traits that their font lacks.
+ */
 class PlatformTypefaces {
     fun createDefault(style: Int, weight: FontWeight): Typeface = create(Typeface.DEFAULT, weight, style)
 
     fun createNamed(family: GenericFontFamily, weight: FontWeight, style: Int): Typeface =
         create(Typeface.create(family.name, Typeface.NORMAL), weight, style)
+
+    /**
+     * Adds the bold weight or italic style that the request has to imitate for this font. A trait
+     * that is not imitated is kept from the font. For example, a W400 upright font asked for as
+     * W700 italic with only the weight bit set gives W700 upright. The same object comes back when
+     * there is nothing to add or when it is not a platform Typeface.
+     */
+    fun synthesize(typeface: Any, font: Font, request: TypefaceRequest): Any {
+        val addWeight = request.synthesizesWeight(font)
+        val addStyle = request.synthesizesStyle(font)
+        if (typeface !is Typeface || !(addWeight || addStyle)) return typeface
+        val weight = if (addWeight) request.fontWeight else font.weight
+        val italic = addStyle || font.style == FontStyle.Italic
+        return create(typeface, weight, if (italic) 1 else 0)
+    }
 
     /**
      * From API 28 the exact numeric weight is used. Below that, weight only maps to bold, from
